When an app's options list opens in edit mode, it only offers Open and, for non-system apps, Uninstall. There is no quick way to reach the system's details screen for the app, and the list has no explicit way out. Worse, choosing Open for a package that has no launch entry crashes the launcher, and a second list can stack on top of one already showing. The list should also offer the app's info screen where the system has one, and a Cancel button. It should show only one list at a time, and give a short message instead of crashing when an entry cannot be served.

The options list for an app is built in `showItemClickList`. It reads the package name and label at index `pos` of the cell. It builds either `{"Open"}` for a system app or `{"Open", "Uninstall"}` otherwise, and hands that array to an `AlertDialog.Builder`. The click listener decides by index alone. `which == 0` starts `pm.getLaunchIntentForPackage(pck)`, and anything else starts an `ACTION_DELETE` intent for `package:` plus the package name. The result of `show()` is thrown away, so nothing keeps track of the dialog afterwards. The click listener in edit mode calls this with the cell, its first page and index 0.

Several things are weak here. `getLaunchIntentForPackage` returns null for a package that has no launcher activity at the moment of the tap. In that case `ctx.startActivity(null)` throws and takes the home screen down with it. `startActivity` can also throw `ActivityNotFoundException` when nothing on the device handles the intent. The list has no negative button, so the only way out is tapping outside or pressing back. Because the dialog is not kept, a second tap on an icon can open a second list over the first. A dialog still showing when the activity is destroyed is also left attached to a dead window.

The missing feature is the system's "App info" screen. It is the natural third action in a launcher's edit mode, and besides Open it is the only one that works for system apps, which cannot be uninstalled. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, the same URI form the uninstall intent already uses. That action exists from API level 9. The file already branches on `Build.VERSION.SDK_INT` for API 11, so I add the entry only when `Build.VERSION.SDK_INT >= 9`. That keeps the list honest on older systems.

Once the entries can vary, dispatching on the index no longer works. Take a non-system app on a current device. Today the items are `{"Open", "Uninstall"}`, and `which == 1` means Uninstall. With the new entry they become `{"Open", "App info", "Uninstall"}`, and `which == 1` must mean App info. For a system app on an old device the list would be only `{"Open"}`. So I build the items into an `ArrayList<String>`, pass its array form to `setItems`, and in the listener look up `items.get(which)`. The intent is then chosen by that text. I considered keeping parallel arrays of intents, but the intents for Open must be resolved at tap time rather than when the list opens, so choosing by label is simpler. The labels are plain literals already, so comparing against the same literals adds no new convention.

For the failure cases, a null launch intent gets a short `Toast` naming the app, "<label> cannot be opened", and the listener returns without starting anything. Take a package that has lost its launcher activity. Today the result is a `NullPointerException` out of `startActivity`. Afterwards it is a toast and the launcher stays up. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that shows a generic "Nothing on this device can do that" message. This covers a device whose settings or package installer does not answer the intent. I catch only that exception, not everything, so real bugs still surface.

To keep a single list on screen, I store the built dialog in a new private static field beside the other private statics. Before building a new list, any previous one that is still showing is dismissed. In `onDestroy` the same field is dismissed and cleared before the receiver is unregistered, so no window outlives the activity. It is private, so nothing outside this class depends on it. `showItemClickList` keeps its signature and package visibility, and the caller's call with `pages.get(0)` and `0` compiles and behaves as before, apart from the longer list. The unused `page` parameter stays, since the doc comment describes it and the caller passes it.

I add a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog, which is the expected behaviour and needs no extra code. The title stays the app's label, now read once into a final local so the toast can use it too.

The imports needed are `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. Each goes into the existing alphabetical runs of `android.*` imports. The doc comment is rewritten because it currently lists only Open and Uninstall. It now mentions App info, the single list and the message in place of a crash, and keeps the explanation of `page` and `pos`.

Edge cases: `cell.isSystem.get(pos)` was used directly as a condition, so negating it is equally valid. An app inside a folder comes in with its own `pos`, so the label and package still match the chosen app. The toasts use `ctx`, the same context the dialog and `startActivity` already use.

A test should open the list for a non-system cell and check three entries in the order Open, App info, Uninstall. A system cell should show two entries. Choosing the entry at index 1 should fire `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data rather than `ACTION_DELETE`, and choosing Uninstall should still fire `ACTION_DELETE`. Choosing Open for a package without a launch intent should leave the activity alive and show the toast. Opening the list twice should leave exactly one dialog showing.

@@ -1,6 +1,7 @@
 package com.pelvalix.launcher.i6pluslauncher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 	static AbsListView.LayoutParams mParams;
 	static View pageIndicator;
 	private static MyViewPager pager;
+	private static AlertDialog itemDialog;
 	private CameraView cameraView;
 
 	static Runnable refreshPages = new Runnable() {
@@ -128,6 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (itemDialog != null && itemDialog.isShowing())
+			itemDialog.dismiss();
+		itemDialog = null;
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
@@ -204,19 +211,44 @@
 	}
 
 	/**
-	 * The list for an app in edit mode: Open, and Uninstall unless it is a system app. page is the
-	 * cell's page, or 100 for an app inside a folder, whose index is pos.
+	 * The list for an app in edit mode: Open, App info where the system has that screen, and
+	 * Uninstall unless it is a system app. page is the cell's page, or 100 for an app inside a
+	 * folder, whose index is pos. Only one such list is shown at a time, and an entry that nothing
+	 * can serve shows a short message instead.
 	 */
 	static void showItemClickList(Cell cell, int page, int pos) {
 		final String pck = cell.packageNames.get(pos);
-		String[] items = cell.isSystem.get(pos) ? new String[] {"Open"} : new String[] {"Open", "Uninstall"};
-		new AlertDialog.Builder(ctx).setTitle(cell.labels.get(pos))
-				.setItems(items, new DialogInterface.OnClickListener() {
+		final String label = cell.labels.get(pos);
+		final ArrayList<String> items = new ArrayList<String>();
+		items.add("Open");
+		if (Build.VERSION.SDK_INT >= 9)
+			items.add("App info");
+		if (!cell.isSystem.get(pos))
+			items.add("Uninstall");
+		if (itemDialog != null && itemDialog.isShowing())
+			itemDialog.dismiss();
+		itemDialog = new AlertDialog.Builder(ctx).setTitle(label)
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ctx.startActivity(which == 0 ? pm.getLaunchIntentForPackage(pck)
-								: new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pck)));
+						String item = items.get(which);
+						Intent intent;
+						if (item.equals("Open"))
+							intent = pm.getLaunchIntentForPackage(pck);
+						else if (item.equals("App info"))
+							intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pck));
+						else
+							intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pck));
+						if (intent == null) {
+							Toast.makeText(ctx, label + " cannot be opened", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							ctx.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ctx, "Nothing on this device can do that", Toast.LENGTH_SHORT).show();
+						}
 					}
-				}).show();
+				}).setNegativeButton("Cancel", null).show();
 	}
 }
